On the payment-password form, tapping confirm does nothing at all, even when the fields are empty, don't match, or aren't the six digits the hints ask for. Users get no feedback on what's wrong. Check the entries for every password type, and enforce the six-digit rule for payment passwords.

Today `onViewClicked` begins with `if (type != 1) return;`. That single return skips every check for the payment form, the form `initData` sets up whenever `type` is not 1. The hints on that form say "请输入六位支付密码" and "请确认六位支付密码", but confirm never looks at what was typed. Empty fields, mismatched entries and a five-letter password all get the same silent non-response. The empty and mismatch checks already exist; they just sit after a return that skips them for this form.

I don't want to route the payment form to `resetPass`. That call sends the phone and code with type 2 for a forgotten login password, and no payment-password request exists in this file to call instead. So the fix is about order. The early return goes away so the shared empty and mismatch checks run for every type. Then, for non-login types only, one more check rejects anything that is not exactly six digits, using `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. After that the payment path stops, as it does now. I'll change the existing comment so it says payment passwords are validated but still send no request, rather than claiming the path gives no feedback.

Examples. With `type` 0 and both fields empty, the current code shows nothing; the new code shows "密码不能为空！". With `type` 0 and "12345" in both fields, the current code again shows nothing; the new code shows "支付密码须为六位数字！". With "123456" in both fields it passes every check and returns quietly, as before. With `type` 1 and "abc" in both fields the flow is unchanged: the checks pass and `resetPass` is called with the phone and code from the extras. The login path gets no length or digit rule, because nothing in the login hints asks for one.

A test should pin down three things for the payment type: empty input, mismatched input, and a non-digit or wrong-length value each produce their toast, and none of them triggers a request. It should also confirm that matching login entries still reach `resetPass`.

@@ -63,10 +63,6 @@
    * 登录密码（type 1）：两次输入一致后以手机验证码重置（类型2 忘记密码），成功后回到登录页
    */
   @OnClick(R.id.tv_ok) public void onViewClicked() {
-    // Other types return without any feedback; only the login-password path sends a request.
-    if (type != 1) {
-      return;
-    }
     String strPwd1 = etPwd1.getText().toString();
     if (TextUtils.isEmpty(strPwd1) || TextUtils.isEmpty(etPwd2.getText().toString())) {
       ToastUtils.showShort(context, "密码不能为空！");
@@ -74,6 +70,14 @@
     }
     if (!strPwd1.equals(etPwd2.getText().toString())) {
       ToastUtils.showShort(context, "两次输入的密码不一致！");
+      return;
+    }
+    if (type != 1) {
+      if (strPwd1.length() != 6 || !TextUtils.isDigitsOnly(strPwd1)) {
+        ToastUtils.showShort(context, "支付密码须为六位数字！");
+        return;
+      }
+      // Payment passwords are only validated here; only the login-password path sends a request.
       return;
     }
     Bundle extras = getIntent().getExtras();
